The SMS verification tests only ever deliver the pin in a UCS-2 message, but most operators send plain text SMS in the GSM 7-bit default alphabet. Those messages are packed very differently, so the receiver's handling of the common case has no coverage at all. The PDU helper also writes its length byte without checking it, so a long text would quietly produce a corrupt message instead of failing. Registration by SMS should be covered for both codings, the 7-bit packing should be checked against a known example, and an out-of-range text should fail loudly.

Today the SMS path of the registration tests rests on one hand-built PDU. The pdu helper writes an empty service-centre field, the SMS-DELIVER first octet 0x04, the sender address with swapped nibbles, a protocol identifier of 0 and a data coding scheme of 0x08, a fixed timestamp, and then the text as UTF-16BE with an octet count in front. That is a valid UCS-2 message, and pinReadFromSmsVerifiesAndLogsIn broadcasts it, waits for the receiver to queue ImcomingSMS_presenter, checks the extracted pin and runs the service by hand.

The gap is that a real verification SMS with a plain Latin text nearly always arrives in the GSM 7-bit default alphabet, with a coding scheme of 0x00. There the user data length counts septets rather than octets, and the septets are packed into octets with bits spilling across byte boundaries. The platform decodes both forms before the receiver sees the message body, but nothing here shows that the receiver gets the pin out of the far more common form. A test that only ever exercises the rarer coding leaves the main road untested.

So the helper needs to speak both codings. I give pdu a third parameter that says whether the text is UCS-2, and the coding scheme byte becomes 0x08 for UCS-2 and 0x00 for 7-bit. Since pdu is private and only called from this class, changing its signature touches nothing elsewhere. The existing test passes true and builds exactly the same bytes as before for any text of at most 140 octets.

For the 7-bit branch I pack with an accumulator: each character's septet is ORed in above the bits already pending, the pending count grows by seven, and whole octets are written out from the bottom while eight or more bits are pending. Whatever is left at the end goes out as a last, zero-padded octet. The length byte in front is the number of characters, since each character is one septet. I considered a lookup table for the whole GSM alphabet, but the helper only has to carry a pin message, and a table of more than a hundred entries would be more code to trust than the thing under test.

That raises the question of characters. The GSM default alphabet agrees with ASCII only in part: letters, digits, space, CR, LF, the range from percent sign to question mark, and the first few punctuation marks from space to the hash sign. The at sign, dollar sign, underscore, brackets and braces sit elsewhere or need the escape table. A small septet method accepts exactly the shared characters and throws IllegalArgumentException for anything else, naming the character. Encoding an at sign as its ASCII value would silently turn it into a different character on the receiving side, and a test that quietly sends something else than it claims is worse than one that stops.

The backend's verification text is probably plain words, a colon and digits, which all lie in the shared range. If it ever contains a character outside it, the new test fails at the helper with a clear message rather than somewhere deep in the receiver, which tells the next reader exactly what to extend.

The same honesty applies to lengths. The current code writes body.length with ByteArrayOutputStream.write, which keeps only the low eight bits. A UCS-2 text of 71 characters gives 142 octets; that still fits in a byte, but the user data of a single SMS holds only 140 octets, and at 128 characters the 256 octets would wrap round to a length of 0 and produce a message whose length byte lies. I make the UCS-2 branch refuse more than 140 octets and the 7-bit branch refuse more than 160 characters, both with IllegalArgumentException. For every text the existing test could legitimately send, the result is unchanged.

To keep the two SMS tests from duplicating a dozen lines, I move the broadcast, the wait for the started service, the assertions on its component and its otp extra, the manual run of the intent service, the VERIFIED confirmation and the check that FirstScreen starts into one helper that takes the verify screen, the mobile number and the PDU. It stays an instance method because it calls pin(mobile), which probably belongs to the base class as an instance member, just as the existing test uses it. Every assertion the old test made still runs, in the same order, so nothing is loosened; the UCS-2 test simply hands its PDU to the helper.

The new test registers a fresh number exactly as the others do and feeds backend.lastSms(mobile) through pdu with the 7-bit flag. If the receiver pulls the pin out of the decoded body, the service gets the same otp extra and the flow ends in the VERIFIED dialog and the home screen, as in the UCS-2 case.

Because the packing is the one piece of arithmetic the new path depends on, I also pin it down in its own test against the textbook example. With the sender "5550100" the PDU has the service-centre byte at index 0, the first octet at 1, the address length and type at 2 and 3, four address octets at 4 to 7, the protocol identifier at 8 and the coding scheme at 9. So for "hellohello" the coding scheme byte at index 9 must be 0, the length byte just before the body must be 10, and the last nine octets must be E8 32 9B FD 46 97 D9 EC 37.

Walking the first characters through the new lines: 'h' is 0x68, pending 7 bits, nothing written. 'e' is 0x65, shifted by 7 it is 0x3280, the accumulator becomes 0x32E8 with 14 bits, so 0xE8 goes out and 0x32 remains with 6 bits. 'l' is 0x6C, shifted by 6 it is 0x1B00, giving 0x1B32 with 13 bits, so 0x32 goes out and 0x1B remains with 5 bits. The first three octets come out as E8 32 9B, matching the reference. Ten characters give 70 bits, so eight full octets are written in the loop and the last 6 bits, the top of the final 'o' (0x6F), leave as 0x37.

For comparison, under the present lines the only call is UCS-2: "hellohello" would give a coding scheme of 0x08, a length byte of 20 and twenty octets 00 68 00 65 and so on. Under the new lines the same call with the UCS-2 flag still gives exactly that, while the 7-bit call gives the nine packed octets above.

The header comment claims the SMS path builds a raw PDU as if there were one kind; I update it to say the pin is delivered in both codings. The pdu javadoc, which today says UCS-2 text, now names both codings, and the comment that refers back to it for the UTF-16BE choice still holds within the UCS-2 branch. The new imports are java.util.Arrays for copyOfRange and the static assertArrayEquals from JUnit, which the file already uses for its other assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers registration up to the pin check and the first login, once with the pin typed in and once
  * with the pin delivered as an incoming SMS. registerAs fills the form and moves to the verify
- * screen, and the pin comes from the backend through pin or lastSms. The SMS path builds a raw PDU
- * and broadcasts it. The receiver then starts ImcomingSMS_presenter, which the test runs by hand,
- * since Robolectric only records started services.
+ * screen, and the pin comes from the backend through pin or lastSms. The SMS path builds a raw PDU,
+ * once in UCS-2 and once in the GSM 7-bit default alphabet most operators use, and broadcasts it.
+ * The receiver then starts ImcomingSMS_presenter, which the test runs by hand, since Robolectric
+ * only records started services.
  */
 package com.example.root.readyassistcustomerapp.Register;
 
@@ -24,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +55,28 @@
     public void pinReadFromSmsVerifiesAndLogsIn() {
         String mobile = newMobile();
         SMS_Verify_Screen sms = registerAs(mobile, "r" + mobile + "@mail.example");
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu("5550100", backend.lastSms(mobile))})
-                .putExtra("format", "3gpp"));
-        // Waits until the receiver has queued a service, so the start is not read too early.
-        waitFor("receiver", () -> shadowOf(app).peekNextStartedService() != null);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ImcomingSMS_presenter.class.getName(), service.getComponent().getClassName());
-        // The receiver passes on the pin it extracted from the SMS text.
-        assertEquals(pin(mobile), service.getStringExtra("otp"));
-        // Running the service with the recorded intent completes the verification.
-        Robolectric.buildIntentService(ImcomingSMS_presenter.class, service).create().handleIntent();
-        confirm(expectDialog("VERIFIED"));
-        started(sms, FirstScreen.class);
+        verifyBySms(sms, mobile, pdu("5550100", backend.lastSms(mobile), true));
+    }
+
+    @Test
+    public void pinReadFromSevenBitSmsVerifiesAndLogsIn() {
+        String mobile = newMobile();
+        SMS_Verify_Screen sms = registerAs(mobile, "r" + mobile + "@mail.example");
+        // Plain text usually arrives in the GSM default alphabet rather than in UCS-2.
+        verifyBySms(sms, mobile, pdu("5550100", backend.lastSms(mobile), false));
+    }
+
+    @Test
+    public void sevenBitTextIsPackedAcrossOctets() {
+        // The textbook example: ten septets fill nine octets, the last one padded with zero bits.
+        byte[] p = pdu("5550100", "hellohello", false);
+        // The coding scheme follows the protocol identifier, after the four address octets.
+        assertEquals(0x00, p[9]);
+        // For 7-bit text the length byte counts septets, not octets.
+        assertEquals(10, p[p.length - 10]);
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46,
+                        (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+                Arrays.copyOfRange(p, p.length - 9, p.length));
     }
 
     @Test
@@ -102,8 +113,29 @@
         d.findViewById(R.id.confirm_button).performClick();
     }
 
-    /** A 3GPP SMS-DELIVER PDU (no service centre, UCS-2 text) as the radio hands it over. */
-    private static byte[] pdu(String from, String text) {
+    /** Broadcasts the PDU as a received SMS and checks that its pin completes the verification. */
+    private void verifyBySms(SMS_Verify_Screen sms, String mobile, byte[] pdu) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu})
+                .putExtra("format", "3gpp"));
+        // Waits until the receiver has queued a service, so the start is not read too early.
+        waitFor("receiver", () -> shadowOf(app).peekNextStartedService() != null);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ImcomingSMS_presenter.class.getName(), service.getComponent().getClassName());
+        // The receiver passes on the pin it extracted from the SMS text.
+        assertEquals(pin(mobile), service.getStringExtra("otp"));
+        // Running the service with the recorded intent completes the verification.
+        Robolectric.buildIntentService(ImcomingSMS_presenter.class, service).create().handleIntent();
+        confirm(expectDialog("VERIFIED"));
+        started(sms, FirstScreen.class);
+    }
+
+    /**
+     * A 3GPP SMS-DELIVER PDU (no service centre, UCS-2 or GSM 7-bit text) as the radio hands it
+     * over.
+     */
+    private static byte[] pdu(String from, String text, boolean ucs2) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // The leading zero is the empty service-centre field.
         b.write(0);
@@ -118,13 +150,53 @@
             b.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         b.write(0);
-        b.write(0x08);
+        // The coding scheme: 0x08 is UCS-2, 0x00 the GSM default alphabet.
+        b.write(ucs2 ? 0x08 : 0x00);
         b.writeBytes(new byte[]{0x42, 0x10, 0x51, 0x01, 0x03, 0x00, 0x00});
-        // The text is written as UTF-16BE to match the UCS-2 coding named in the method comment.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The length byte counts octets, which is two per character of this text.
-        b.write(body.length);
-        b.writeBytes(body);
+        if (ucs2) {
+            // The text is written as UTF-16BE to match the UCS-2 coding named in the method comment.
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            if (body.length > 140) {
+                throw new IllegalArgumentException("UCS-2 text over 140 octets: " + body.length);
+            }
+            // The length byte counts octets, which is two per character of this text.
+            b.write(body.length);
+            b.writeBytes(body);
+        } else {
+            if (text.length() > 160) {
+                throw new IllegalArgumentException("7-bit text over 160 septets: " + text.length());
+            }
+            // The length byte counts septets, one per character.
+            b.write(text.length());
+            // Septets are packed from the low bits up, spilling into the next octet.
+            int acc = 0;
+            int bits = 0;
+            for (char c : text.toCharArray()) {
+                acc |= septet(c) << bits;
+                bits += 7;
+                while (bits >= 8) {
+                    b.write(acc & 0xFF);
+                    acc >>>= 8;
+                    bits -= 8;
+                }
+            }
+            if (bits > 0) {
+                b.write(acc);
+            }
+        }
         return b.toByteArray();
     }
+
+    /**
+     * The GSM default alphabet code of a character, for the characters where it equals ASCII:
+     * letters, digits, CR, LF, space and the punctuation from '!' to '#' and '%' to '?'.
+     */
+    private static int septet(char c) {
+        boolean shared = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= ' ' && c <= '#') || (c >= '%' && c <= '?') || c == '\n' || c == '\r';
+        if (!shared) {
+            throw new IllegalArgumentException("No GSM 7-bit code for '" + c + "' in this helper");
+        }
+        return c;
+    }
 }
